The edge push on both spawned boxes divides by the step length. A step of zero length gives an infinite x force, which probably turns the box position into NaN. A negative step flips the push outward. Such steps should add no edge push, and normal steps should stay unchanged.

Both force models compute the edge push as 16 times `levelInfo.radius` divided by `dt`. They apply it when the box is past 75% of `levelInfo.x` and moving right, or below 25% and moving left. The aim, as the comment says, is to keep f*dt at 16*radius, so the impulse does not depend on frame length. That only holds for a positive `dt`. With radius 1 and dt 0.02 the right-side push is -800, as intended. With dt 0 it is -16/0, which is negative infinity, and that goes straight into `totalForce.x`. The integrator probably multiplies that force by the same zero step, and infinity times zero is NaN, so the box would leave the level for good. A paused or first frame could easily pass a zero step. With dt -0.02 the right-side push becomes +800, which drives the box further out instead of back toward the middle.

The fix is to skip the push entirely when `dt` is not positive. Returning early from `apply` before anything touches `totalForce` has the same effect as leaving f at 0, and it keeps the existing threshold and velocity logic as it is. I considered clamping `dt` to a small minimum instead. That would still add a huge, arbitrary force on a step where no time passes, so doing nothing is the honest result. Both anonymous models carry the same formula, so both need the same guard. Pulling them into one shared class would be a larger restructuring than this fix calls for.

For positive steps nothing changes: dt 0.02, radius 1 and a box at x 800 of 1000 moving right still gives -800, and a box at 200 moving left still gives +800. With dt 0 the present code adds negative or positive infinity in those same situations; with the guard it adds nothing. The comment on the first model has to say that the f*dt invariant is for a positive `dt`.

A test should call `apply` with dt 0 and a negative dt on a box past either threshold and moving outward, and check that `totalForce.x` is unchanged. It should also check that dt 0.02 still yields ±800 for radius 1.

@@ -29,11 +29,16 @@
         b1.setForceModel(new Body.ForceModel() {
             @Override
             public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 totalForce) {
+                // A zero or negative step has no time to spread the push over: dividing by it
+                // would add an infinite or reversed force, so such steps contribute nothing.
+                if (dt <= 0f) {
+                    return;
+                }
+
                 float f = 0f;
 
-
                 // The velocity test stops the push once the box is heading inward again. Dividing
-                // by dt keeps f*dt at 16*radius: radius 1 and dt 0.02 give f = -800.
+                // by a positive dt keeps f*dt at 16*radius: radius 1 and dt 0.02 give f = -800.
                 if (position.x > levelInfo.x * 0.75f && velocity.x > 0f) {
                     f = -16f * levelInfo.radius / dt;
                 } else if (position.x < levelInfo.x * 0.25f && velocity.x < 0f) {
@@ -47,8 +52,12 @@
         b2.setForceModel(new Body.ForceModel() {
             @Override
             public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 totalForce) {
+                // Same guard as b1: no push on a step without positive elapsed time.
+                if (dt <= 0f) {
+                    return;
+                }
+
                 float f = 0f;
-
 
                 if (position.x > levelInfo.x * 0.75f && velocity.x > 0f) {
                     f = -16f * levelInfo.radius / dt;
